When a face capture comes back without an image URL, registration still sends the user update with an empty face image. The user is never told that the capture produced nothing usable. A failed update whose error message is blank also shows an empty toast. Both cases should stop with a readable message and leave the user on the screen, so that they know to try again.

In onResult, a null imageFullUrl is turned into an empty string and passed straight to changeUserInfo, and the comment there admits that the PUT is still sent. A capture without an image is therefore treated exactly like a good one. Whatever the server does with an empty face image, the request cannot register a face, and if it is accepted the flow probably carries on as if registration had worked. The second weakness is in the fail block, which toasts it.errorMessage as it arrives, so a blank message gives the user a toast with no text.

The missing image is best caught in onResult, because that is where the null is hidden today and where the cause is still known. Waiting for the server to reject the request would cost a round trip and depend on server validation that I would have to check. I keep the conversion to an empty string and test the result with isBlank, so null, an empty string and a string of spaces all take the same path. A valid URL goes to changeUserInfo unchanged.

Both failures need the same ending: a toast, then dismissLoadingDialog, with the user left on this screen. I put that in one private function, showRegisterError, which also supplies a general text when the message is null or blank. The fail block then only passes it.errorMessage on. The toast still comes before the dialog is dismissed. Dismissing the dialog matters in the new early exit too, because the capture step probably leaves a loading dialog open and no request callback will follow to close it.

Take a result whose imageFullUrl is null. Now, changeUserInfo receives "" and the PUT goes out; afterwards, the user sees 未获取到人脸图片，请重试 and nothing is sent. For a failed request with errorMessage equal to "", the present toast is empty, while the new one reads 人脸注册失败，请重试. A failure that carries real text, such as "timeout", shows "timeout" both before and after. The comment about the null URL becomes false, so it has to be replaced along with the code.

Tests should pin down that null, empty and whitespace-only URLs send no request and show the capture message, and that a normal URL still reaches the request untouched. They should also cover a failure with a blank message and one with real text. Two things still have to be checked in the base class: that onResult arrives on the main thread, since it can now show a toast directly, and that the user can start another capture after this early exit. The two screens that open this activity, one of them passing INTENT_HOME, are unaffected, because the intent handling does not change.

@@ -37,8 +37,23 @@
     }
 
     override fun onResult(result: FaceResultEntity) {
-        // A null imageFullUrl becomes an empty string, so the PUT is still sent.
-        this@FaceCaptureRegisterActivity.changeUserInfo(result.imageFullUrl ?: "")
+        val img = result.imageFullUrl ?: ""
+        if (img.isBlank()) {
+            // Without an image URL there is no face to register, so the PUT is not sent.
+            showRegisterError("未获取到人脸图片，请重试")
+            return
+        }
+        changeUserInfo(img)
+    }
+
+    /**
+     * Ends a registration attempt that did not succeed: shows the reason and closes the loading
+     * dialog. A null or blank message is replaced by a general one, so the toast is never empty.
+     */
+    private fun showRegisterError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "人脸注册失败，请重试"
+        text.toast()
+        dismissLoadingDialog()
     }
 
     /**
@@ -66,8 +81,7 @@
             }
             fail {
                 // On failure no local flag changes and the user stays on this screen.
-                it.errorMessage.toast()
-                dismissLoadingDialog()
+                showRegisterError(it.errorMessage)
             }
         }
     }
